Incoming batches are judged by their first message alone. If that message is stale, or belongs to scene 3 or 4, fresh messages behind it get no pending pair, story-tag event or soul event. Scene 3 and 4 messages further back never reach the session list, while stale ones behind a good first message are still scanned. Judge each message by its own age and scene in both steps, so mixed batches lose nothing. Notify at most once per chat in a batch. The update post, the vibration and both return values should keep following the first message.

Both `accepts` and `matches` receive a list, but they treat it almost as if it were one message. In `accepts`, the staleness check reads `t[0].createTime`, and the scene checks read `t[0].scene`. Each of these can return false before the `for (o in t)` loop starts. The loop is the only place where the other messages are looked at, so the first message decides whether the rest are seen at all.

In `matches` the effect is stronger, because the scene routing has no loop. Code 46 is posted only if `t[0].scene == 4`, and code 48 only if `t[0].scene == 3`. A scene 4 message in second position is never routed, whatever the first message is. Nothing in these lines requires a batch to come from one chat or to share one scene, so I have to assume that mixed batches can occur.

The error also runs the other way. When the first message passes the checks in `accepts`, the loop tests only `sessionId` and `fromId` on each message. A later message that is far too old, or that belongs to scene 3 or 4, is therefore scanned, although the same message in first position would have stopped the scan. The treatment of a message depends on its position, which is hard to justify.

Take an app timestamp of 100000 and three messages. The first is scene 4 with `createTime` 95000, the second is scene 2 with `createTime` 96000, content type 6, session s2 and sender u2, and the third is scene 3 with `createTime` 97000. Today `accepts` returns false at the first message, so the pair (s2, u2) is never considered for the pending list. `matches` posts code 46 for the first message if `SessionMuteCache` allows it, then returns false, so code 48 is never posted for the third.

With per-message judgement, the loop in `accepts` skips the first and third messages because of their scenes, and it reaches the second one as content type 6. `matches` posts code 46 for the first message and code 48 for the third, each subject to `shouldNotify`. Both methods still return false, because the first message is scene 4.

A second example shows the age check. With the same timestamp, a first message with `createTime` 69999 is stale, because the limit is 70000. If a scene 4 message with `createTime` 99000 and a sender follows it, both methods return false today and nothing is posted. Afterwards code 46 goes out for the second message if it may notify, and the result is still false. An unset timestamp keeps making every message stale, so nothing is routed or scanned in that case.

I put the age rule into one private function, `isFresh`, because it is now needed in four places and must have the same limit in each. It is the exact negation of the present condition: the timestamp is not `0L`, and `createTime` is at least the timestamp minus 30000. A message at exactly 70000 in the example stays fresh, as it is now.

The simplest alternative is to filter the list at the top of each method and run the old code on what remains. I decide against it, because the first remaining message would then silently take over the role of `t[0]`. That would change the count passed to `postMessageUpdate`, the message that decides the vibration, and the return value. The return value probably tells a dispatcher whether to try another handler, so I do not want it to shift as a side effect. Splitting the batch and calling the methods once per message has the same problem, and it would also multiply the update posts.

So the first message keeps its say over everything that speaks for the batch as a whole. The update post needs a fresh first message with a sender, a scene other than 1 and 4, and a sender outside `strangerSessionUidList`, which is what the nested conditions amount to today. Scene 3 still gets the update but is not scanned. A batch that is empty or starts without a session id still returns true at once from either method, and the messages behind such a first message stay untouched.

Routing every message brings a new risk. Five scene 4 messages from one session cause one post today, and a plain loop would cause five. I therefore remember what has been handled within the call: the `sessionId` for scene 4, and the posted target for scene 3, which is the routing key or the sender id if the key is empty. The entry is recorded before `shouldNotify` is asked, so the first qualifying message of a chat decides for that chat. For scene 4, a message without a sender does not qualify and therefore does not use up its session's turn. The two scenes use separate sets, so a session id can never suppress an equal routing key.

In `matches` the routing has to run before the first message's age is tested, otherwise a stale first message would still block the others. The presenter check therefore moves ahead of the staleness check. Both return false, so a caller cannot tell the order apart. The handler lookup stays null-safe, so a presenter without a handler still posts nothing.

I also read the weak reference once at the top of `matches` and use that local throughout. The routing function needs a presenter for the whole loop, and the present lines call `presenterRef.get()!!` again for the owner and the pager after the null check. Holding the presenter for the duration of one call does not keep the screen alive beyond that call. The `owner!!` assertions stay, and only their position relative to the routing changes.

No caller has to change. `SessionPresenter` builds this class with `MessageReceiveHandler(this)`, and the constructor and both method signatures stay the same. What still has to be checked is that the receivers of codes 46 and 48 cope with several posts in quick succession. They probably do, since separate batches can already arrive one after another. The header comment describes dropping whole stale batches, so it has to be brought into line as well.

Tests should pin down the two example batches, including the return values. They should also cover a fresh first message followed by a stale one and by a scene 4 one, neither of which may be recorded or post a story-tag or soul event any more. Another case should send several scene 4 messages from one session and expect a single code 46, and two sessions should give two. Finally, single-message batches of scenes 1 to 4 should behave as they do now, with 69999 and 70000 as the boundary values for a timestamp of 100000.

@@ -1,10 +1,11 @@
 /*
  * Filters incoming message batches for the session list in two steps, accepts and matches. The
  * presenter is reached only through a weak reference. accepts works only when that presenter has a
- * view whose onResume2() is false. It drops stale batches, posts an update for the first message,
- * and scans every message to record pending pairs and post story-tag or soul events. matches
- * applies the same empty and staleness checks. It then routes scene 4 and scene 3 messages to the
- * presenter's handler, and vibrates at most once per 500 ms while the owner is agree-loading. Both
+ * view whose onResume2() is false. It posts an update for a fresh first message, and scans every
+ * fresh message outside scenes 3 and 4 to record pending pairs and post story-tag or soul events.
+ * matches routes fresh scene 4 and scene 3 messages to the presenter's handler, once per chat in
+ * a batch. The first message alone then decides the result and the vibration, which comes at most
+ * once per 500 ms while the owner is agree-loading. Both
  * methods share the user session's pendingList with MessageRevokeHandler, which removes pairs
  * under the same monitor.
  */
@@ -56,35 +57,19 @@
                     if (t.isEmpty() || t[0].sessionId.isEmpty()) {
                         return true
                     }
-                    // Batches are stale if older than 30 s before the app timestamp, or if that
-                    // timestamp is unset; e.g. timestamp 100000 rejects createTime 69999 but keeps
-                    // 70000.
-                    if (AppState.instance.timestamp == 0L || t[0].createTime < AppState.instance.timestamp - 30000) {
-                        return false
-                    }
-
-                    // A first message with an empty sender skips the scene checks and goes
-                    // straight to the loop.
-                    if (t[0].fromId.isNotEmpty()) {
-                        if (t[0].scene == 4) {
-                            return false
-                        }
-                        if (t[0].scene != 1) {
-                            // Senders in the stranger session list get no update post, but still
-                            // reach the scene 3 check and the loop.
-                            if (!GalnoToApplication.getUserSession().strangerSessionUidList.contains(t[0].fromId)) {
-                                presenter.postMessageUpdate(t.size, t[0])
-                            }
-                            if (t[0].scene == 3) {
-                                return false
-                            }
-                        }
-                    }
-
-                    // Messages missing a session id or sender are skipped, as are content types
-                    // other than 6, 10 and 12.
+                    // The update post speaks for the whole batch, so the first message alone
+                    // decides it. Senders in the stranger session list get none.
+                    if (isFresh(t[0]) && t[0].fromId.isNotEmpty() && t[0].scene != 1 && t[0].scene != 4
+                            && !GalnoToApplication.getUserSession().strangerSessionUidList.contains(t[0].fromId)) {
+                        presenter.postMessageUpdate(t.size, t[0])
+                    }
+
+                    // Each message is judged on its own: stale ones, scenes 3 and 4, and those
+                    // missing a session id or sender are skipped, as are content types other than
+                    // 6, 10 and 12.
                     for (o in t) {
-                        if (o.sessionId.isNotEmpty() && o.fromId.isNotEmpty()) {
+                        if (isFresh(o) && o.scene != 3 && o.scene != 4
+                                && o.sessionId.isNotEmpty() && o.fromId.isNotEmpty()) {
                             if (o.contentType == 6) {
                                 // pendingList is shared with MessageRevokeHandler, which removes
                                 // pairs under this same monitor.
@@ -149,58 +134,83 @@
         return false
     }
 
+    /**
+     * False if the message is older than 30 s before the app timestamp, or if that timestamp is
+     * unset; e.g. timestamp 100000 rejects createTime 69999 but keeps 70000.
+     */
+    private fun isFresh(o: ShsMessage): Boolean {
+        return AppState.instance.timestamp != 0L && o.createTime >= AppState.instance.timestamp - 30000
+    }
+
+    /**
+     * Posts code 46 for scene 4 and code 48 for scene 3, wherever the message stands in the batch.
+     * The first qualifying message of a chat decides for that chat, so a batch posts it only once.
+     */
+    private fun routeScenes(presenter: SessionPresenter, t: List<ShsMessage>) {
+        val routedSessions = HashSet<String>()
+        val routedTargets = HashSet<String>()
+        for (o in t) {
+            if (o.sessionId.isEmpty() || !isFresh(o)) {
+                continue
+            }
+
+            if (o.scene == 4) {
+                if (o.fromId.isNotEmpty() && routedSessions.add(o.sessionId) && SessionMuteCache.shouldNotify(o)) {
+                    val msg: Message? = presenter.getHandler()?.obtainMessage(46)
+                    msg?.obj = ShsMessageUnreadRoute.from(o)
+                    msg?.sendToTarget()
+                }
+            } else if (o.scene == 3) {
+                // The target is the routing key, or the sender id when the key is empty.
+                val routingKey = o.routingKey()
+                val target = if (routingKey.isEmpty()) o.fromId else routingKey
+                if (routedTargets.add(target) && SessionMuteCache.shouldNotify(o)) {
+                    val msg: Message? = presenter.getHandler()?.obtainMessage(48)
+                    msg?.obj = target
+                    msg?.sendToTarget()
+                }
+            }
+        }
+    }
+
     override fun matches(t: List<ShsMessage>): Boolean {
         // Same early rules as accepts: an empty batch or an empty session id counts as
         // handled.
         if (t.isEmpty() || t[0].sessionId.isEmpty()) {
             return true
         }
-        // Same 30 s staleness window as in accepts, checked again because matches does not rely on
-        // accepts having run.
-        if (AppState.instance.timestamp == 0L || t[0].createTime < AppState.instance.timestamp - 30000) {
+        val presenter = presenterRef.get() ?: return false
+
+        // Runs before the first message is judged, so a stale one does not hold back the rest.
+        routeScenes(presenter, t)
+
+        // From here on the first message alone decides the result and the vibration.
+        if (!isFresh(t[0])) {
             return false
         }
 
-        if (presenterRef.get() == null) {
+        AppLog.debugFormat("message_notification", "message receive session handle:%b", presenter.owner!!.isAgreeLoading())
+
+        if (t[0].scene == 4) {
+            // Scene 4 never counts as handled.
             return false
         }
 
-        AppLog.debugFormat("message_notification", "message receive session handle:%b", presenterRef.get()!!.owner!!.isAgreeLoading())
-
-        if (t[0].scene == 4) {
-            // Code 46 is posted only when the first message has a sender and SessionMuteCache
-            // allows notifying; scene 4 never counts as handled.
-            if (t[0].fromId.isNotEmpty() && SessionMuteCache.shouldNotify(t[0])) {
-                val msg: Message? = presenterRef.get()?.getHandler()?.obtainMessage(46)
-                msg?.obj = ShsMessageUnreadRoute.from(t[0])
-                msg?.sendToTarget()
-            }
-            return false
-        }
-
         if (t[0].scene == 3) {
-            if (SessionMuteCache.shouldNotify(t[0])) {
-                val msg: Message? = presenterRef.get()?.getHandler()?.obtainMessage(48)
-                val routingKey = t[0].routingKey()
-                // obj is the routing key, or the sender id when the key is empty.
-                msg?.obj = if (routingKey.isEmpty()) t[0].fromId else routingKey
-                msg?.sendToTarget()
-            }
-
             // For scene 3 the result follows the owner's loading state, but no vibration is
             // attempted.
-            return presenterRef.get()!!.owner!!.isAgreeLoading()
+            return presenter.owner!!.isAgreeLoading()
         }
 
         // Returns true whenever the owner is loading. The phone vibrates at most once per 500 ms,
         // and only when vibration is on, in the foreground, direct == 1 and the session exists.
         // Calls at 0, 300 and 600 ms vibrate at 0 and 600.
-        if (presenterRef.get()!!.owner!!.isAgreeLoading()) {
+        if (presenter.owner!!.isAgreeLoading()) {
             // 500ms 内只触发一次
             var update = false
             if (GalnoToApplication.getSessionManager().isVibrateEnabled() && !GalnoToApplication.getInstance().isInBackground() && t[0].direct == 1) {
                 // The serverSid must already be a session the pager knows, or the call is silent.
-                if (presenterRef.get()!!.pager.isSessionExists(t[0].serverSid)) {
+                if (presenter.pager.isSessionExists(t[0].serverSid)) {
                     synchronized(lock) {
                         if (System.currentTimeMillis() - lastNotifyTime >= 500) {
                             lastNotifyTime = System.currentTimeMillis()
